The batch generator always writes each use case's variables file and script right next to the use case, inside the directory it scans. That clutters the use case folder with generated files. It is also why the scan has to skip earlier "_var.xml" output. It should be possible to name a separate output directory as an optional second command-line argument. It should be created if it does not exist yet. Running with no arguments or with only the use case directory must behave exactly as it does today.

Today `generate` lists the XML files of the use case directory and calls the command line generator once per file. It passes three names: the use case itself, a variables file name and a script file name. Both output names come from `f.toString()` with the last four characters cut off, so they always share the use case's own path. For "./UseCases/uc.xml" this gives "./UseCases/uc_var.xml" and "./UseCases/uc_script.bsh". There is no way to send them anywhere else. The `accept` filter already works around this by skipping names that end in "_var.xml".

The wanted option is a second, optional argument to `main` that names where the generated files go. The smallest way that fits the code is to thread an optional output directory through to the two name generators. I give `generate` a two-argument form and keep `generate(String)` as a thin delegate that passes null. That way existing callers, including the test that calls `main` with a single directory argument, keep their current behaviour.

For the names I keep the existing trimming rule rather than switching to a cleverer extension strip. The comments describe "drop the last four characters" as the rule, and changing it would change the output for odd names the filter lets through. I add a shared helper that picks the string to trim. With no output directory it is `f.toString()`, as now. With one, it is `new File(outputDirectory, f.getName()).toString()`. Both `generateVariableFileName(File)` and `generateScriptFileName(File)` stay and delegate with null, so anything that calls them keeps the same result. New two-argument forms carry the directory. The existing comments on those methods are moved to the new forms and extended to say that, with an output directory, only the file's own name is kept and placed there.

Take the example again. Under the present lines, "./UseCases/uc.xml" gives "./UseCases/uc_var.xml" and "./UseCases/uc_script.bsh". With an output directory of "./out", the string before trimming is "./out/uc.xml", so the names become "./out/uc_var.xml" and "./out/uc_script.bsh". With no output directory, the new lines produce exactly the old strings.

For the directory itself, I call `mkdirs` on it first, so a fresh output location does not need preparing by hand. I then reuse `checkDirectory`. If creation failed, or the path names an existing regular file, the same "is not a directory." message and exit happen as for the input directory. This check happens right after the input directory is checked and before the listing. A bad output path therefore stops the run before any use case is processed, instead of partway through the batch. I also print where the files go, next to the existing "Searching for use cases in:" line.

Edge cases: passing the same directory for input and output gives the same paths as today, apart from any difference in how the path string is spelled. When the output directory differs, earlier "_var.xml" files are no longer in the scanned folder. The filter still excludes that suffix, so nothing changes there. The command line generator reuses an existing variables file rather than regenerating it. That now applies to whatever already sits in the output directory, which is the natural reading of "output location". Extra arguments beyond the second are ignored, just as anything past the first is ignored today.

In `main`, the branch becomes three-way. No arguments still uses "./UseCases". One argument still calls `generate(args[0])`. Two or more call `generate(args[0], args[1])`.

A test should run `main` with a use case directory and a not-yet-existing output directory. It should assert that the directory gets created, and that the "_var.xml" and "_script.bsh" files appear there and not beside the use cases. The existing single-argument test should keep passing untouched. A small check of the name generators with and without a directory would pin down the trimming rule too.

@@ -34,16 +34,33 @@
 	}
 	
 	String generateVariableFileName(File f) {
+		return generateVariableFileName(f, null);
+	}
+	
+	String generateVariableFileName(File f, File outputDirectory) {
 		// Drops the last four characters, assuming a dot plus three-letter extension: "uc.xml"
-		// becomes "uc_var.xml".
-		String s = f.toString().substring(0, f.toString().length()-4);
-		return s + "_var.xml";
+		// becomes "uc_var.xml". With an output directory, only the file's own name is kept
+		// and placed there.
+		return trimmedName(f, outputDirectory) + "_var.xml";
 	}
 	
 	String generateScriptFileName(File f) {
+		return generateScriptFileName(f, null);
+	}
+	
+	String generateScriptFileName(File f, File outputDirectory) {
 		// Same trimming rule: "uc.xml" becomes "uc_script.bsh".
-		String s = f.toString().substring(0, f.toString().length()-4);
-		return s + "_script.bsh";
+		return trimmedName(f, outputDirectory) + "_script.bsh";
+	}
+	
+	String trimmedName(File f, File outputDirectory) {
+		String s;
+		if (outputDirectory == null) {
+			s = f.toString();
+		} else {
+			s = new File(outputDirectory, f.getName()).toString();
+		}
+		return s.substring(0, s.length()-4);
 	}
 
 	/**
@@ -53,8 +70,22 @@
 	 * @throws Exception
 	 */
 	public void generate(String dir) throws Exception {
+		generate(dir, null);
+	}
+
+	/**
+	 * Generate a set of lanrelio files based on use cases, writing them to
+	 * the given output directory.
+	 * 
+	 * @param dir The directory to look for use cases.
+	 * @param outputDir The directory for the generated files, created if
+	 *            missing; null writes them next to each use case.
+	 * @throws Exception
+	 */
+	public void generate(String dir, String outputDir) throws Exception {
 		/* Data structures */
 		File directory;
+		File outputDirectory = null;
 		File[] files;
 		String [] callMain = new String [3];
 		
@@ -62,6 +93,12 @@
 
 		/* Directory checking */
 		directory = checkDirectory(dir);
+
+		if (outputDir != null) {
+			new File(outputDir).mkdirs();
+			outputDirectory = checkDirectory(outputDir);
+			System.out.println("Writing generated files to: " + outputDirectory);
+		}
 
 		/* Reads all the files of the directory that matches filter */
 		files = directory.listFiles(this);
@@ -77,8 +114,8 @@
 		for (int c = 0; c < files.length; c++) {
 			System.out.println("Procesing: " + files[c]);
 			callMain[0] = files[c].toString();
-			callMain[1] = generateVariableFileName(files[c]);
-			callMain[2] = generateScriptFileName(files[c]);
+			callMain[1] = generateVariableFileName(files[c], outputDirectory);
+			callMain[2] = generateScriptFileName(files[c], outputDirectory);
 			
 			// VGCommandLine exits the JVM when a use case fails to load, which ends the whole
 			// batch. It also reuses an existing variables file instead of regenerating it.
@@ -98,8 +135,10 @@
 		
 		if (args.length == 0){
 			rbm.generate("./UseCases");
+		} else if (args.length == 1) {
+			rbm.generate(args[0]);
 		} else {
-			rbm.generate(args[0]);
+			rbm.generate(args[0], args[1]);
 		}
 
 		System.out.println("Finished.");
